The phone-number login screen always opens on the password tab, whichever way the user signed in last time. Someone who always logs in with a verification code has to switch tabs on every visit before they can start. Please have the screen open on the tab that was showing at the last successful login on this device, with the matching title highlighted from the start. Merely looking at the other tab, without logging in, should not change which one opens next. Users with no earlier login should still land on password login.

The screen has two pages, and mCurrentFragmentType holds the position of the active one. The field starts as FRAGMENT_TYPE_PASSWORD, which is 0, and initData sets the adapter and then calls refresh() without giving the pager any other position. Every new visit therefore starts on password login. Nothing in the success branch of accountChange records which page was in use either, so a user who prefers verification codes has to make the same tab switch each time.

The need has two halves: keeping the choice somewhere that outlives the activity, and applying it while the screen is being built. A static field would cover the first half only until the process ends, and a login screen is typically opened long after the previous login, so that is too weak. One integer in a private preferences file is enough. I give the screen its own file name instead of borrowing a shared one, because I don't want to collide with keys that the rest of the program may keep elsewhere.

Another way would be to let the caller pass the wanted tab in the Intent. LoginActivity builds a plain Intent for this class, though, so nothing would improve until that caller learned to remember the choice itself. The knowledge of which page led to a login belongs to this screen, and keeping it here means the existing Intent goes on working untouched. The fragment that casts getActivity() to this class is not affected either, as the class keeps its name and its existing methods.

The moment of saving matters. Writing in onPageSelected would be easy, but it would store every glance at the other tab, including an accidental swipe. A successful login is much better evidence of how the user signs in, so I store the page in the login_success case, ahead of destroyDialog() and the move to the main screen. A failed attempt leaves the earlier value alone. I use apply() so the write does not hold up the main thread just as the screen is closing; the in-memory value changes at once, so a later read in the same process already sees it.

Applying the value has one trap. The class comment says addListener must run after setupView, and initData is part of that earlier step, so no page-change listener is attached when the pager is positioned. Calling setCurrentItem alone would show the verification-code page under a highlighted password title. I therefore assign mCurrentFragmentType directly, move the pager to the same position, and only then call refresh(). I pass false for smooth scrolling, because the screen should simply appear on the right page and not slide there. The move has to come after setAdapter, since a pager without an adapter has no page to select.

Take a user whose last successful login was on the verification-code page. Under the present lines the field is 0 when refresh() runs, and the password title is highlighted above the password page. Under the new lines the success stores 1, loadLastLoginType returns 1 on the next visit, the pager is set to 1 and refresh() paints the verification-code title. For a user with nothing stored, getInt returns FRAGMENT_TYPE_PASSWORD, the pager is set to the 0 it already has, and the screen looks as it does now.

The stored number outlives any one build of the app, so I don't hand it to the pager unchecked. loadLastLoginType accepts only the two known types and falls back to password login for everything else. Suppose a stored 2 were left behind by a build with a third page: refresh() has no highlight for such a type, while the fallback gives a consistent password page. For the same reason the two constants now carry meaning on disk, and a comment beside the new keys says they should not be renumbered.

One case I accept is a user who submits on one page and swipes to the other before the result arrives; the page showing at that moment would be stored. The success branch closes a dialog, which probably covers the screen while the request runs, so this should be rare. The cost is one wrong starting tab, corrected by the next login. Recreation, for example on rotation, should probably be fine too, because the pager restores its own position after setup, but that is worth checking on a device.

Two comments have to follow the behaviour. The one above refresh() speaks of the password tab and page 0, which would no longer be right, so it now explains why the field is set by hand. The class comment gains the rule about the starting page and the extra step on success.

A test should pin down four things: with nothing stored, the password page and its highlight come up; after a success on the verification-code page, a fresh activity has the pager at 1 with the matching title painted; selecting the other tab and leaving without a login keeps the old start page; and an unknown stored number gives password login. The second matters most, because it checks the pager and the highlight together.

@@ -4,11 +4,14 @@
  * addListener then wires the tabs, the back button and the page-change listener; it reads
  * mViewPager, so it must run after setupView. Tab taps only move the ViewPager, and each page
  * selection stores the position in mCurrentFragmentType and repaints the highlight, so the pager
- * alone decides which tab is active. The login result arrives as an account_change event that
- * closes the dialog and, on success, opens the main screen.
+ * alone decides which tab is active. The page showing at the last successful login is kept in
+ * this screen's own preferences and the next visit starts on it; with nothing stored the screen
+ * starts on password login. The login result arrives as an account_change event that closes the
+ * dialog and, on success, stores the current page and opens the main screen.
  */
 package com.zenvalor.live.activity.login;
 
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -52,6 +55,13 @@
     private static final int FRAGMENT_TYPE_VALIDATE_CODE = 1;
 
     /**
+     * Where the page of the last successful login is kept. The stored value is one of the
+     * FRAGMENT_TYPE constants above, so those must not be renumbered.
+     */
+    private static final String PREFERENCES_NAME = "phone_number_login";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+
+    /**
      * Filled once in initData; the adapter reads pages from it by position.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -88,9 +98,39 @@
         // pager reads it.
         mViewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager()));
 
-        // Paints the initial highlight for the password tab, since setting the adapter does not
-        // fire onPageSelected for page 0.
+        // The page-change listener is wired only later, in addListener, so moving the pager here
+        // does not reach onPageSelected. The type is set and the highlight painted by hand.
+        mCurrentFragmentType = loadLastLoginType();
+        mViewPager.setCurrentItem(mCurrentFragmentType, false);
         refresh();
+    }
+
+    /**
+     * Returns the page to start on: the one stored at the last successful login, or password
+     * login when nothing is stored or the stored value is not a known page.
+     */
+    private int loadLastLoginType() {
+
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        int savedType = preferences.getInt(KEY_LAST_LOGIN_TYPE, FRAGMENT_TYPE_PASSWORD);
+
+        switch (savedType) {
+            case FRAGMENT_TYPE_PASSWORD:
+            case FRAGMENT_TYPE_VALIDATE_CODE:
+                return savedType;
+
+            default:
+                return FRAGMENT_TYPE_PASSWORD;
+        }
+    }
+
+    /**
+     * Stores the current page as the one the next visit starts on.
+     */
+    private void saveLastLoginType() {
+
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_LOGIN_TYPE, mCurrentFragmentType).apply();
     }
 
     private void refresh() {
@@ -170,6 +210,10 @@
         // no toast.
         switch (loginState){
             case login_success:
+                // Stored only on success, so just looking at the other tab does not change
+                // the page the next visit starts on.
+                saveLastLoginType();
+
                 destroyDialog();
 
                 // finish removes this screen once the main one starts. LoginActivity, if it is
